Once an error for a URI has been passed on, PlayerDuplicateErrorFilter swallows every later error for that URI until playback starts or a load completes, however much time goes by. If a stream fails, and someone tries it again minutes later and it fails again, the listener hears nothing and cannot report the new failure. Repeats should stay suppressed for one minute after the error that was passed on. After that, the next error for the URI should reach the listener again, and a URI that keeps failing should be reported about once a minute. This applies to load errors and HTTP player errors alike.

Both error callbacks decide whether to dispatch by asking `failedUri.fail(...)`. The load path passes `error.uri`, and the player path passes the URI from the `dataSpec` of an `HttpDataSourceException`. The header comment states the contract: the first error for a URI is recorded and dispatched, and a second one for the same URI is swallowed. The record goes away only when playback starts or a load completes, and time plays no part in it.

That is right for a burst of retries, where one broken segment produces several errors within seconds. It is wrong for a failure that is never followed by a success. If a URI fails, nothing plays and no load completes, then neither of the clearing events ever arrives. A fresh attempt on the same URI ten minutes later is then treated as a duplicate of the first one, and the delegate is never told. This is the case where a new report matters most, because playback is still broken.

I want the suppression to have a limited life, measured from the error that was dispatched. I keep `FailedUri` as the record and hold the dispatch time next to it in the filter. When a new failure arrives and the recorded one is at least 60 seconds old, I call `drop()` first and then `fail()` as before. `FailedUri` already has the two operations I need, so it does not have to learn about time, and its own contract stays as it is for anything else that may use it.

The point from which the window is measured matters. If each swallowed repeat renewed the time, a loader that retries every few seconds would keep pushing the end of the window away, and a permanent failure would again be reported only once. So the time changes only when `fail()` returns true, meaning an error is really going out. A URI that keeps failing is then reported roughly once per window, and not once per retry.

Take a URI that produces load errors at 0, 20 and 90 seconds, with no playback and no completed load in between. Today `fail()` gives true, false and false, so the delegate hears only the first error. With the window, the error at 20 seconds has an age of 20 seconds, so it is still swallowed. The error at 90 seconds has an age of 90 seconds, so the record is dropped, `fail()` returns true and the dispatch time moves to 90. With an error every 10 seconds instead, the delegate hears those at 0, 60 and 120 seconds, where today it hears only the one at 0.

The load and player paths have to share the window just as they share the record. A player error that follows a load error for the same URI is suppressed on purpose, and that should still hold inside the window. Putting the age check into one helper that both paths call keeps them consistent. The 60 seconds are a judgement: the window should outlast a short series of retries that each wait for a network timeout, yet end before a person's later attempt. A player error that arrives more than a minute after the dispatched load error will now get through, which I accept because by then it is news to the listener.

For the clock I use `System.nanoTime()` and compare differences only. Wall-clock time can be set forwards or backwards while the player is running, which could end the window early or stretch it. The initial value of zero is harmless: before the first failure there is no record, so an apparently expired age only leads to a `drop()` with nothing to remove. For the same reason the two existing clearing events need not touch the time, since the next failure after them is dispatched and sets it again. Load errors without a URI still bypass the helper, so they change neither the record nor the time.

`LinearDuplicateErrorFilter` extends this class and passes only its delegate to the constructor, so I leave the constructor alone. What its delegate does with a repeated error still has to be checked: a listener that starts some recovery on every error will now do so about once a minute during a long outage. Several comments also promise suppression without a limit, including the one about pausing, and they need to mention the window.

Tests should not wait a real minute, so the clock reading goes through an overridable protected function that a test subclass can replace. The cases worth pinning down are a repeat just under 60 seconds being swallowed, one at exactly 60 seconds being dispatched, and steady repeats not extending the window. I would also check that a load error suppresses an HTTP player error for the same URI inside the window but not after it, and that playback starting still clears the record at once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a player listener and forwards every callback to the delegate, except repeat errors for
  * one URI. Load errors and HTTP source errors record their URI in one FailedUri, and a second
- * error for that same URI is swallowed. Playback starting or a load completing clears the record,
- * so the next failure of that URI is dispatched again.
+ * error for that same URI is swallowed while the repeat window lasts. The window opens when an
+ * error is dispatched and swallowed repeats do not extend it, so a URI that keeps failing is
+ * dispatched about once per window. Playback starting or a load completing clears the record
+ * early, so the next failure of that URI is dispatched again at once.
  */
 package com.cylara.cpc.player.middleware
 
@@ -13,6 +15,7 @@
 import com.cylara.cpc.player.PlayerError
 import com.cylara.cpc.player.PlayerListener
 import com.cylara.lib.logger.Logger2
+import java.util.concurrent.TimeUnit
 
 internal
 abstract class PlayerDuplicateErrorFilter<T: PlayerListener>(private val delegate: T) :
@@ -21,14 +24,48 @@
 {
 
     // Shared by the load-error and player-error paths, so an HTTP player error following a load
-    // error for the same URI is also suppressed.
+    // error for the same URI is also suppressed within the repeat window.
     private val failedUri = FailedUri()
+
+    // When the recorded failure was dispatched. Only meaningful while failedUri holds a record.
+    private var dispatchedAtNanos = 0L
+
+    private companion object {
+        // Meant to outlast a burst of load retries and the player error that ends it, but not a
+        // later attempt that fails again.
+        val REPEAT_WINDOW_NANOS: Long = TimeUnit.SECONDS.toNanos(60)
+    }
+
+    // Monotonic clock reading; only differences between two readings are used.
+    protected open fun currentNanos(): Long = System.nanoTime()
+
+    // Records a failure of the URI and returns whether its error is to be dispatched. Both error
+    // paths go through here, so they share one repeat window as well as one record.
+    private fun recordFailure(uri: String): Boolean {
+        val nowNanos = currentNanos()
+        val ageNanos = nowNanos - dispatchedAtNanos
+
+        if (ageNanos >= REPEAT_WINDOW_NANOS) {
+            if (failedUri.drop()) {
+                Logger2.info("PlayerDupErrorFilter", "[recordFailure] drop expired error (age: %s ms)", TimeUnit.NANOSECONDS.toMillis(ageNanos))
+            }
+        }
+
+        val dispatch = failedUri.fail(uri)
+        if (dispatch) {
+            // Swallowed repeats leave the time alone, otherwise steady retries would keep the
+            // window open forever.
+            dispatchedAtNanos = nowNanos
+        }
+
+        return dispatch
+    }
 
     override
     fun onPlayerPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             // Only a change to playing clears the record; pausing keeps a pending failure
-            // suppressed.
+            // suppressed for the rest of its repeat window.
             if (failedUri.drop()) {
                 Logger2.info("PlayerDupErrorFilter", "[onPlayerPlayingChanged] drop error (isPlaying: %s)", isPlaying)
             }
@@ -49,7 +86,7 @@
     override
     fun onMediaSourceLoadError(error: MediaLoadError) {
         // Errors with no URI are always dispatched and leave the record unchanged.
-        val dispatch = error.uri?.let { failedUri.fail(it) } ?: true
+        val dispatch = error.uri?.let { recordFailure(it) } ?: true
         if (dispatch) {
             Logger2.error("PlayerDupErrorFilter", "[onMediaSourceLoadError] dispatch error: %s", error)
             delegate.onMediaSourceLoadError(error)
@@ -67,7 +104,7 @@
                         val sourceException = throwable.sourceException
 
                         when {
-                            sourceException is HttpDataSource.HttpDataSourceException -> failedUri.fail(sourceException.dataSpec?.uri?.toString() ?: "")
+                            sourceException is HttpDataSource.HttpDataSourceException -> recordFailure(sourceException.dataSpec?.uri?.toString() ?: "")
                             else -> true
                         }
                     }
